Once the theme filter panel is built, nothing can reach or update its item toggles. Each toggle's view id is only its index within its group, and each row's id is only its group index. Both counters restart at zero, so the same ids appear many times and a lookup by id cannot find a specific toggle. When the filter states change elsewhere, for example after a reset, the panel keeps showing the old states unless the whole view is rebuilt. Callers need to address an item toggle by its group and item position. They also need to bring all toggles back in line with the current filter states without firing the filter listeners again.

Today the two-argument constructor builds everything in one go. It adds a header row, then asks `MapFilterManager` for the filters. For each filter it creates a vertical `LinearLayout` and inflates one row per `MapFilterItem`. While doing this, `inflateViews` reads `item.isChecked()` once and passes it to `holder.tglBtnItem.setChecked`. It does that before it attaches `mListener` and `mClickListener`, so the initial state never reaches the listeners. After that the view has no link back to the data. The `ViewHolder` is stored as the row's tag, but the view keeps no reference to the rows or their toggles.

The only handle a caller has on a toggle is its id. In `setViews` the row gets `groupId` and its toggle gets `itemId`, and the comment there already says that both restart at 0 and so repeat. Take two filters, the first with three items and the second with two. The toggles carry ids 0, 1, 2 in the first group and 0, 1 in the second. Calling `findViewById(1)` on the root is meant to reach the second item of the second group. It will probably return the first match in traversal order, which is the second item of the first group. No id-based lookup can tell the groups apart.

The activity creates the view with its own click and checked-change listeners. It also walks `getRoot()` to enable or disable buttons, so it already treats the view as something it reaches into after building. What it cannot do is say "group 1, item 1" and get that exact toggle. It also cannot ask the panel to show whatever the manager currently says is checked.

I want two capabilities. The first is positional access: given a group index and an item index, return that item's toggle. Return null if either index is out of range, along with a count of groups. The second is a resync: walk the current filters and set each toggle's checked state from `isChecked()`. These updates must not reach `mListener`. If they did, a refresh would feed back into the listener and could toggle a filter a second time.

For the first, I keep the toggles in an `ArrayList<ArrayList<ToggleButton>>`, filled while `setViews` runs. The outer list follows the order of `getFilters()` and each inner list follows `getItems()`. These are the same orders that produce `groupId` and `itemId`, so a position in the list matches the ids the listeners already decode. I get each toggle from the holder that `inflateViews` has just set as the row's tag. I do not add a new return path from that method.

There is an alternative the code itself hints at: make the ids unique, for example by encoding group and item into one integer. That would break the listeners, which probably read the row id as the group and the toggle id as the item. Any caller that decodes ids the current way would silently get wrong numbers. Keeping references leaves every id exactly as it is. Scanning the tree on each call and counting positions would also work. It would depend on the child order inside each row, though, and the existing comment already calls that order fragile.

For the resync, each toggle has its checked-change listener set to null, then `setChecked` is called, then `mListener` is put back. `setChecked` does not fire click listeners, so `mClickListener` can stay attached. This matches how `inflateViews` already sets the initial state before attaching listeners. I put it in a small private helper so the detach-set-reattach order is written once.

The resync reads `MapFilterManager.getInstance(mContext).getFilters()` fresh on each call. It compares positions using the smaller of the two sizes at both levels. If filters or items were added after the view was built, they have no row and are skipped. If some were removed, the trailing toggles are left untouched instead of causing an index error. I say this in the method's comment, because callers need to know that the refresh updates states and never changes the structure.

There are a few edge cases. `inflateViews` already expects a possibly null item, so the resync skips null entries instead of calling `isChecked()` on them. The one-argument constructor leaves `root` and `mContext` unset and builds no rows. I therefore initialise the toggle list where the field is declared, so it exists there too. The resync returns early when the list is empty, which keeps it from calling the manager with a null context. That means `getGroupCount` returns 0 in that case, and `getItemToggle` returns null for every index. I update that constructor's javadoc to say so.

Field initialisers run before the constructor body, so the list is ready when the two-argument constructor reaches `setViews`. The header toggle `tglBtnMain` is not tracked and is not touched by the resync. Its state drives `enableButtons` in the activity, and it does not come from any `MapFilterItem`.

Nothing a caller relies on today changes. Both constructors keep their signatures, `getRoot()` returns the same layout, and the ids, tags, listeners and padding are all as before. The new public methods are additions only. I extend the id comment in `setViews` with a pointer to the positional lookup, so the next reader who sees repeating ids knows where to go.

Here is the example again with the new lines. Group 0 has three items and group 1 has two. `getGroupCount()` returns 2. `getItemToggle(1, 1)` returns the second toggle of the second group, even though its id of 1 also appears in the first group. `getItemToggle(1, 2)` and `getItemToggle(2, 0)` return null. Now say the manager reports item 0 of group 0 as unchecked, and the panel still shows it checked. After `refreshCheckedStates()` that toggle is unchecked, and `mListener` has received no callback for it.

A test should pin down several things. The group count and lookup results should match the filter structure, including null for negative and too-large indices. Toggles in different groups that share an id must be distinct objects. After the manager's states change, a refresh should update every toggle without triggering a recording checked-change listener, and that listener should still fire on a later user toggle. A view built with the one-argument constructor should report zero groups and treat a refresh as a no-op.

@@ -24,6 +24,9 @@
 	private CompoundButton.OnCheckedChangeListener mListener;
 	private LinearLayout root;
 	private float mFactor;
+	// Item toggles per group, in the order of the filters and their items at build time.
+	// Their view ids repeat across groups, so positions are the reliable way to reach them.
+	private final ArrayList<ArrayList<ToggleButton>> mItemToggles = new ArrayList<ArrayList<ToggleButton>>();
 	
 	class ViewHolder{
 		ToggleButton tglBtnMain;
@@ -33,7 +36,8 @@
 	}
 	
 	/**
-	 * This constructor leaves root null and builds no rows.
+	 * This constructor leaves root null and builds no rows, so getGroupCount returns 0,
+	 * getItemToggle returns null and refreshCheckedStates does nothing.
 	 */
 	public ThemaFilterView(Context context) {
 		super(context);
@@ -57,6 +61,55 @@
 	
 	public LinearLayout getRoot(){
 		return root;
+	}
+	
+	/**
+	 * Returns the number of filter groups shown, 0 if no rows were built.
+	 */
+	public int getGroupCount(){
+		return mItemToggles.size();
+	}
+	
+	/**
+	 * Returns the toggle of the given item in the given group, or null if either index is
+	 * out of range. Positions follow the order of the filters and items at build time.
+	 */
+	public ToggleButton getItemToggle(int groupIndex, int itemIndex){
+		if(groupIndex<0 || groupIndex>=mItemToggles.size())
+			return null;
+		ArrayList<ToggleButton> groupToggles = mItemToggles.get(groupIndex);
+		if(itemIndex<0 || itemIndex>=groupToggles.size())
+			return null;
+		return groupToggles.get(itemIndex);
+	}
+	
+	/**
+	 * Sets every item toggle to the checked state its filter item reports now. The
+	 * checked-change listener is not called for these updates. Only the rows built at
+	 * construction are updated: filters or items added later are not shown, and toggles
+	 * without a matching item keep their state.
+	 */
+	public void refreshCheckedStates(){
+		if(mItemToggles.isEmpty())
+			return;
+		ArrayList<MapFilter> mainFilters = MapFilterManager.getInstance(mContext).getFilters();
+		int groupCount = Math.min(mainFilters.size(), mItemToggles.size());
+		for(int groupId=0; groupId<groupCount; groupId++){
+			ArrayList<MapFilterItem> filterItems = mainFilters.get(groupId).getItems();
+			ArrayList<ToggleButton> groupToggles = mItemToggles.get(groupId);
+			int itemCount = Math.min(filterItems.size(), groupToggles.size());
+			for(int itemId=0; itemId<itemCount; itemId++){
+				MapFilterItem filterItem = filterItems.get(itemId);
+				if(filterItem!=null)
+					setCheckedSilently(groupToggles.get(itemId), filterItem.isChecked());
+			}
+		}
+	}
+	
+	private void setCheckedSilently(ToggleButton toggle, boolean checked){
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(mListener);
 	}
 	
 	private View inflateViews(MapFilterItem item, View conView, boolean getMain, int id){
@@ -108,15 +161,18 @@
 			convertView.setPadding(0,(int)(mFactor*5),0,0);
 			int itemId=0;
 			ArrayList<MapFilterItem> filterItems = mainFilter.getItems();
+			ArrayList<ToggleButton> groupToggles = new ArrayList<ToggleButton>();
 			for(MapFilterItem filterItem:filterItems){
 				View temp = inflateViews(filterItem, null, false, itemId);
 				// The row gets its group index while its toggle gets its item index, so listeners
 				// can recover both. Both counters restart at 0, so ids repeat across rows and
-				// groups.
+				// groups; getItemToggle reaches a toggle by position instead of by id.
 				temp.setId(groupId);
 				convertView.addView(temp);
+				groupToggles.add(((ViewHolder) temp.getTag()).tglBtnItem);
 				itemId++;
 			}
+			mItemToggles.add(groupToggles);
 			root.addView(convertView);
 			groupId++;
 		}
